When a mail message is converted to a backup record, the cc and bcc address strings are built by two copies of the same code. The trailing separator format is explained only beside the cc copy, so the two can drift apart unnoticed. That format should be defined and described once for both fields, with the stored cc and bcc values staying exactly as they are now.

The conversion fetches the cc recipients, checks the list for null, loops over it and appends each address plus a U+001E character to ccAddr. It then does the same for the bcc recipients and bccAddr. The two blocks differ only in the getter and the variable they fill. What is unusual about the format, that the separator also follows the last address, is explained in a comment above the cc loop alone. Someone who tidies that trailing separator in one block could easily miss the other, and the two fields of a record would then disagree.

I want one private helper that takes a recipient list and returns the finished string, with the format described on the helper itself. The message branch then reads as two assignments. I could fold the to list in as well, but the existing comment says outright that it is formatted differently, so sharing code would need a separator argument and a switch for the trailing case. That would hide the difference in parameters, so the helper covers only the two lists that really match. Dropping the trailing separator would be neater, but these strings go into backup records and something that reads them probably relies on it.

Two example inputs show what has to hold. With cc recipients a@x and b@y, the present loop gives a@x, U+001E, b@y, U+001E, and the helper appends the same four pieces in the same order. With a null bcc list, the present check skips the loop and bccAddr keeps its starting value, which should be the empty string. The helper returns an empty string for null, and an empty list gives the same result because nothing is appended.

Less tidy input needs the same care. A recipient whose address is null currently contributes the text "null" and a separator through string concatenation, and a StringBuilder append of a null String writes the same text, so even that odd result is kept. A recipient with no email address object fails with a NullPointerException today and still does, since the helper makes the same chained call. The cc list is still read and joined before the bcc list is fetched, so a failure surfaces in the same order. The helper takes a raw List and casts it for the loop, as the present code does, so nothing has to be assumed about the declared return types of the getters.

Office365BackupMgr calls convertToBackupFile on this class, and neither its signature nor its result changes. A test should convert a message with two cc addresses and one bcc address and pin both strings down to the final separator. A second case should cover null and empty lists, expecting an empty string for each field.

@@ -258,22 +258,9 @@
           s = message.getSentDate();
           sentTime = s != null ? s.getTime() : 0;
 
-          // recipients are separated by the record separator character
-          List mailCc = message.getCcRecipients();
-          // Unlike the to list, each address here is followed by the separator, so two cc
-          // addresses end with a trailing record separator.
-          if (mailCc != null) {
-            for (Recipient recipient : (List<Recipient>) mailCc) {
-              ccAddr += recipient.getEmailAddress().getAddress() + "\u001e";
-            }
-          }
-
-          List mailBcc = message.getBccRecipients();
-          if (mailBcc != null) {
-            for (Recipient recipient : (List<Recipient>) mailBcc) {
-              bccAddr += recipient.getEmailAddress().getAddress() + "\u001e";
-            }
-          }
+          // Unlike the to list, cc and bcc end with a trailing separator.
+          ccAddr = toTerminatedAddresses(message.getCcRecipients());
+          bccAddr = toTerminatedAddresses(message.getBccRecipients());
 
           attend = message.getAttendees();
           previewText = message.getBodyPreview();
@@ -425,6 +412,22 @@
   }
 
   /**
+   * Builds the stored form of a cc or bcc list: every address, the last one included, is followed
+   * by the record separator character. A null or empty list gives "".
+   */
+  private static String toTerminatedAddresses(List recipients) {
+    if (recipients == null) {
+      return "";
+    }
+
+    StringBuilder addresses = new StringBuilder();
+    for (Recipient recipient : (List<Recipient>) recipients) {
+      addresses.append(recipient.getEmailAddress().getAddress()).append("\u001e");
+    }
+    return addresses.toString();
+  }
+
+  /**
    * Source breakdown is not supported; every call throws UnsupportedOperationException.
    */
   @Override
